When a product is loaded in full, the cart quantity and cart item id are synced with the current cart only for variants of the main product. Variants of the cross-sell products returned alongside it get no such sync, so a variant already in the cart can appear without its quantity. Cross-sell variants, nested ones included, should reflect the current cart just as the main product's variants do.

`getFullProduct` returns a pair: the main product and its cross-sell list. Before returning, it walks `firstLevelAttributes` of the main product and sets `cartCount` and `cartProductId` on each variant and sub-variant by looking up the SKU in `cart?.products`. That walk sits in an `apply` on the converted main product, so it never reaches the entries of `crossSellProducts`, although these are also `NewProductModel` instances with their own `firstLevelAttributes`. The conversion already receives `cart`, yet the main product's variants still need this extra step, so the conversion probably does not fill in cross-sell variants either. That still has to be checked.

Take a cross-sell product with a variant whose SKU is "A-1", and a cart line for "A-1" with count 2.0 and id 17. Today the variant leaves this function with whatever the conversion gave it, because nothing here looks it up. With the sync extended, its `cartCount` becomes 2.0 and its `cartProductId` becomes 17. A sibling variant "A-2" that is not in the cart gets 0.0 and 0, which is already the rule for the main product. The same rule applies when `cart` is null: every variant is reset, so stale values cannot survive.

The simplest approach is to run the existing walk over the main product and the cross-sell products together. I considered a private helper that takes a product and a cart, but the walk has only one place to be called from, and keeping it inline leaves `cart` in scope without passing it around. Copying the loop for the second list would be worse, since the two copies could drift apart. I also read `crossSellProducts` once into a local value and return that same list, so the objects I update are certainly the ones the caller receives, however the property is implemented.

An empty cross-sell list simply leaves the main product as the only item to walk, and a cross-sell product without `firstLevelAttributes` is skipped by the existing safe call. The lookups, the first-match rule and the fallbacks stay as they are, so the main product's variants get the same values as today. I am not setting a quantity on the cross-sell product itself, because the present code does not do that for the main product here either. The return type does not change, so the product view model, which passes the result to its success handler, keeps working and only gets more accurate cross-sell data. The header comment should also say which variants are covered.

A test should load a product with one cross-sell item that has a variant and a nested sub-variant in the cart plus one variant outside it, and check both fields on all three. A second case should use no customer cart but an anonymous one, and a third should have neither and expect 0.0 and 0 everywhere. The main product's variants should be asserted in each case too, to pin down that their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * also gives access to products stored in the local database. Each network call is wrapped by
  * networkRequest from NetworkRepository, and its Either result is transformed with map, so a
  * Failure passes through unchanged. The full-product call also copies the current cart and
- * wish-list state into the returned models.
+ * wish-list state into the returned models, and sets the cart quantity and cart item id on the
+ * variants of both the main product and its cross-sell products.
  */
 package ua.raldara.shopapp.data.network.repository
 
@@ -38,27 +39,31 @@
         // rather than null.
         val wishList = it.customer?.wishList?.items ?: emptyList()
         val mainProduct = NewProductModel.convertFromNetworkResponse(it.catalogProduct, wishList, wishList.mapNotNull { it.product.sku }, cart)
-                .apply {
-                    // Sync cart quantity and cart item id of every variant with the current cart
-                    this.firstLevelAttributes?.forEach {
-                        // Matching is by SKU and takes the first hit. A variant not in the cart,
-                        // or any variant when cart is null, gets count 0.0 and id 0, so stale
-                        // values are overwritten.
-                        val attrCount = cart?.products?.find { i -> i.product.sku == it.product?.sku }
-                        it.product?.cartCount = attrCount?.count ?: 0.0
-                        it.product?.cartProductId = attrCount?.id ?: 0
+        val crossSellProducts = mainProduct.crossSellProducts
 
-                        // Nested sub-variants get the same SKU lookup and reset as their parent.
-                        it.subVariants?.forEach {
-                            val subAttrCount = cart?.products?.find { i -> i.product.sku == it.product?.sku }
-                            it.product?.cartCount = subAttrCount?.count ?: 0.0
-                            it.product?.cartProductId = subAttrCount?.id ?: 0
-                        }
-                    }
+        // Sync cart quantity and cart item id of every variant with the current cart, for the
+        // main product and for each cross-sell product
+        val returnedProducts = listOf(mainProduct) + crossSellProducts
+        returnedProducts.forEach { product ->
+            product.firstLevelAttributes?.forEach {
+                // Matching is by SKU and takes the first hit. A variant not in the cart,
+                // or any variant when cart is null, gets count 0.0 and id 0, so stale
+                // values are overwritten.
+                val attrCount = cart?.products?.find { i -> i.product.sku == it.product?.sku }
+                it.product?.cartCount = attrCount?.count ?: 0.0
+                it.product?.cartProductId = attrCount?.id ?: 0
+
+                // Nested sub-variants get the same SKU lookup and reset as their parent.
+                it.subVariants?.forEach {
+                    val subAttrCount = cart?.products?.find { i -> i.product.sku == it.product?.sku }
+                    it.product?.cartCount = subAttrCount?.count ?: 0.0
+                    it.product?.cartProductId = subAttrCount?.id ?: 0
                 }
+            }
+        }
 
         // The second element is the cross-sell list held on the main product.
-        return@map mainProduct to mainProduct.crossSellProducts
+        return@map mainProduct to crossSellProducts
     }
 
     /**
